When the offline diagnostic summary says "待验证", it gives no reason. The verdict needs a matching session, two fresh records, at least one sample and a positive swap rate. A reader cannot tell which of these failed. Stale records and a zero sample count look the same. A missing session and a timestamp set in the future are only hinted at by one coarse line.

Pending reports should name every unmet condition in plain words, on their own line under the verdict. The session token must still never appear in the report. Successful reports stay exactly as they are.

Today `render` computes `success` from four conditions. The first is `sameSession`. The second is `fresh`, which itself needs `valid`. The third is `samples > 0` and the fourth is `rate > 0.0`. When all four hold it prints the success sentence, and otherwise it prints only "待验证". After that, the branch that follows distinguishes just two failures. "两份记录缺失或运行会话不一致" covers `!sameSession` and "记录时间无效或超前" covers `!valid`. A stale-but-valid pair only earns the "（历史）" labels on the record lines and the "历史数据" suffix inside the metric block. A sample count of zero, or a swap rate of exactly 0.0, leaves no trace beyond the bare pending word and the raw figures in the metric block.

The facts needed to explain the verdict are already in local variables. These are `session`, the Android token, `jvmTime`, `androidTime`, `jvmAge`, `androidAge`, `now`, `samples` and `rate`. So the gap is purely one of reporting. The code knows why it said "待验证" and throws that knowledge away.

I want one extra line, "待验证原因：", written only when `success` is false. It sits directly under the verdict line and lists every unmet condition, joined with "；". Printing all failures at once, not just the first, matters because a user fixing one cause should not have to re-export to discover the next.

I keep the reason building in a separate private helper that returns a `List<String>`. The alternative is to thread reasons through the existing `if (!sameSession) … else if (!valid)` chain. That chain is deliberately first-match and only decides whether the metric block is shown. Mixing the two jobs would either change that order or duplicate the checks inline. The helper recomputes the classification from the same inputs render already has, and `String.join` prints it. This needs `java.util.ArrayList` and `java.util.List` imports.

For the session I mirror the exact test in `sameSession`. A null JVM token gives "JVM 记录缺少会话标识". A token failing `[A-Za-z0-9_-]{1,128}` gives "JVM 会话标识格式无效". A missing Android token gives "Android 记录缺少会话标识". Two tokens that differ give "两份记录会话不一致". Only one of these can apply. The token itself is only compared, never concatenated into any string, so the closing privacy note about not containing session identifiers stays true. To avoid reading the Android property twice, I hoist it into an `androidSession` local that both `sameSession` and the helper use.

For time, `age` returns -1 in three situations: a null timestamp, `now <= 0`, or a timestamp after `now`. A bad `now` would make both records look broken. So I check `now <= 0L` first and report "导出时间无效" once. Otherwise each record goes through a small per-record helper. `integer` returns null both for a missing key and for a non-positive or malformed value, so a null timestamp reads as "记录缺少或时间戳无效". With a positive `now` and a present timestamp, a negative age can only mean the timestamp is ahead, giving "记录时间超前". An age above `FRESH_MILLIS` gives "记录超过 15 秒". I derive the 15 from `FRESH_MILLIS / 1000L` rather than writing the digit, so the text follows the constant.

For samples, `integer(jvm, "samples", 0L, 10_000_000L)` means the only way a non-null value fails `samples > 0L` is being exactly 0. A null value means the key is missing or out of range. The same reasoning holds for `rate`, whose accepted range starts at 0.0. That yields four phrases: "样本数缺失或超出范围", "尚无样本", "提交帧率缺失或超出范围" and "提交帧率为 0".

Now an important property: whenever `success` is false, the list is non-empty. If `sameSession` is false, one of the four session cases fires, because a null Android token makes `equals` false and is caught. If `valid` is false, either `now <= 0` or one record has a null or future timestamp, and each is reported. If `valid` holds but `fresh` does not, some age exceeds `FRESH_MILLIS`. The samples and rate cases cover the rest. So the line never prints an empty reason list, and I state that in a comment next to the call.

Here is a concrete case. Take `now` = 100000 and both timestamps 92000, so both ages are 8000 and fresh, with matching tokens, `samples=0` and `swaps_per_second=0.0`. Today the report shows "本机本次：待验证" and then, because the records are valid, the metric block with no hint of why. With the change, a line "待验证原因：尚无样本；提交帧率为 0" follows the verdict. Second case: `now` = 100000, JVM timestamp 80000 (age 20000), Android timestamp 95000, everything else good. Today the pending verdict is followed by "记录匹配：一致；历史数据…". Now the report first says "待验证原因：JVM 记录超过 15 秒". A successful report gets no new line, so its text is byte-for-byte unchanged.

The caller in the diagnostics activity just calls `render` with `System.currentTimeMillis()` and returns the rendered string, so the only visible difference is the extra line in pending reports. The existing branch messages, metric block and closing notes keep their order and wording. The class comment and the Javadoc on `render` both describe what the report contains, so I extend each with a sentence about the pending-reason line.

Tests should pin down several cases. A successful render must contain no "待验证原因" line. A fresh matching pair with zero samples and zero rate must list exactly those two reasons in that order. A mismatched token must not appear anywhere in the output, while "两份记录会话不一致" does. A `now` of 0 must produce "导出时间无效" once rather than two per-record complaints. A future Android timestamp must give "Android 记录时间超前". A sweep over the failure combinations should confirm the reason line is never empty when the verdict is pending.

@@ -3,7 +3,8 @@
  * and device facts checked when it is constructed, and two properties records, one written on the
  * JVM side and one on the Android side, each read through load with a byte cap. render combines
  * them, checking that both records carry a timestamp no later than now and the same session token,
- * and prints the runtime metrics only when those checks pass. Each metric is parsed by integer or
+ * and prints the runtime metrics only when those checks pass. A pending verdict is followed by a
+ * line naming every unmet condition, without echoing the session token. Each metric is parsed by integer or
  * decimal against a fixed inclusive range and printed as the unknown marker when it is absent or
  * out of range. Every method is static, no state is kept between calls, and the class cannot be
  * instantiated.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -119,7 +122,7 @@
     /**
      * environment must not be null; null records are replaced by empty ones. The header lines and
      * closing notes are always written, and the metric block only when the session and age checks
-     * pass.
+     * pass. When the verdict is pending, a further line lists each condition that was not met.
      */
     public static String render(Environment environment, Properties jvm, Properties android, long now) {
         if (jvm == null) jvm = new Properties();
@@ -146,10 +149,11 @@
         report.append("\nJVM 记录：").append(recency(jvmTime, jvmAge)).append('\n');
         report.append("Android 记录：").append(recency(androidTime, androidAge)).append('\n');
         String session = jvm.getProperty("session");
+        String androidSession = android.getProperty("session");
         // The session token must be 1 to 128 letters, digits, '_' or '-' and must equal the
         // Android record's token. The token itself is never written to the report.
         boolean sameSession = session != null && session.matches("[A-Za-z0-9_-]{1,128}")
-            && session.equals(android.getProperty("session"));
+            && session.equals(androidSession);
         boolean valid = jvmAge >= 0L && androidAge >= 0L;
         boolean fresh = valid && jvmAge <= FRESH_MILLIS && androidAge <= FRESH_MILLIS;
         Long samples = integer(jvm, "samples", 0L, 10_000_000L);
@@ -161,6 +165,11 @@
             && rate != null && rate > 0.0d;
         report.append("本机本次：").append(success ? "最近采样运行成功（已有提交帧，不证明当前仍在运行）"
             : "待验证").append('\n');
+        if (!success) {
+            // Every way success can fail maps to at least one reason, so this line is never empty.
+            report.append("待验证原因：").append(String.join("；", pendingReasons(session, androidSession,
+                jvmTime, jvmAge, androidTime, androidAge, now, samples, rate))).append('\n');
+        }
         // A session mismatch is reported before an invalid time. Stale but valid records still get
         // the metric block, marked as historical.
         if (!sameSession) {
@@ -346,6 +355,51 @@
             + (age > FRESH_MILLIS ? "（历史）" : "（近期）");
     }
 
+    /**
+     * Lists, in a fixed order, each condition of the success verdict that is not met: session,
+     * then record times, then samples, then swap rate. The session tokens are only compared and
+     * never copied into a reason.
+     */
+    private static List<String> pendingReasons(String session, String androidSession,
+                                               Long jvmTime, long jvmAge,
+                                               Long androidTime, long androidAge,
+                                               long now, Long samples, Double rate) {
+        List<String> reasons = new ArrayList<>();
+        if (session == null) {
+            reasons.add("JVM 记录缺少会话标识");
+        } else if (!session.matches("[A-Za-z0-9_-]{1,128}")) {
+            reasons.add("JVM 会话标识格式无效");
+        } else if (androidSession == null) {
+            reasons.add("Android 记录缺少会话标识");
+        } else if (!session.equals(androidSession)) {
+            reasons.add("两份记录会话不一致");
+        }
+        // A non-positive now makes both ages -1, so it is reported once instead of per record.
+        if (now <= 0L) {
+            reasons.add("导出时间无效");
+        } else {
+            timeReason(reasons, "JVM", jvmTime, jvmAge);
+            timeReason(reasons, "Android", androidTime, androidAge);
+        }
+        // samples and rate are range-checked from zero, so a present value fails only at zero.
+        if (samples == null) reasons.add("样本数缺失或超出范围");
+        else if (samples == 0L) reasons.add("尚无样本");
+        if (rate == null) reasons.add("提交帧率缺失或超出范围");
+        else if (rate == 0.0d) reasons.add("提交帧率为 0");
+        return reasons;
+    }
+
+    private static void timeReason(List<String> reasons, String name, Long timestamp, long age) {
+        // With a positive now, a present timestamp gives a negative age only when it is after now.
+        if (timestamp == null) {
+            reasons.add(name + " 记录缺少或时间戳无效");
+        } else if (age < 0L) {
+            reasons.add(name + " 记录时间超前");
+        } else if (age > FRESH_MILLIS) {
+            reasons.add(name + " 记录超过 " + (FRESH_MILLIS / 1000L) + " 秒");
+        }
+    }
+
     private static String time(long value) {
         if (value <= 0L) return UNKNOWN;
         // SimpleDateFormat holds mutable state, so a new instance is made per call; 86400000
